A draft stores its status and its send time, but nothing ties the two together. A draft whose send was interrupted reads as sending for good, the five-minute timeout is only a number each caller must apply by hand, and a late result from an old attempt can overwrite the state of a newer one. The draft itself should answer whether it is really being sent, has timed out or may be sent. It should start, expire and finish an attempt consistently and ignore results that no longer apply. Existing accessors, constants and stored data must keep working as they do.

The draft holds everything needed to describe a send attempt: four status constants, a timeout of 300000 milliseconds, an int status and a long send time. What it lacks is any rule connecting them. setStatus assigns whatever int it receives, setSendTime assigns whatever long it receives, and the getters hand the raw values back. The meaning of "this draft is being sent" is therefore assembled outside the class.

That has a practical cost. TopicSendService already subtracts getSendTime from the current time for itself, and DraftAdapter reads getStatus on its own. Nothing on the draft makes those two agree on whether an old attempt is still alive. Every new caller has to remember that status 2 alone is not enough and that the time has to be looked at too.

Take a draft with status 2 and send time 1000000. At 1400000 the attempt is 400000 milliseconds old, past the 300000 limit, yet getStatus returns 2 exactly as it did at the start. If the process died in the middle of the send, no one is left to call setStatus, and the value stays 2 until some caller does the arithmetic. With the new methods, isSendTimedOut(1400000) is true, isSending(1400000) is false, and expireSending(1400000) turns the status into 1 and returns true.

At 1200000 the same draft is only 200000 milliseconds old. There isSending is true, canSend is false and beginSending returns false without touching either field. Today a second caller can simply set status 2 and a new send time again, and nothing tells it that another attempt is under way, which probably means the same topic posted twice.

I want the two fields to change together when an attempt starts. beginSending sets the status to STATUS_SENDING and the send time to the moment passed in, or changes nothing at all. With two separate setters it is easy to set the status and forget the time, and an old send time would then make a fresh attempt look expired immediately.

Results need more care than starts. Suppose an attempt starts at 1000000, expires, and is retried at 1400000. If the first attempt now reports failure, setStatus(1) marks the running retry as failed. The send time already distinguishes the two attempts, so finishSending takes the start time of the attempt being reported and compares it with the stored one. Called with 1000000 and false, it returns false and the status stays 2. Called with 1400000, it is accepted.

A late success of the latest attempt is a different case. If the draft was expired to failure but no retry has begun, the start time still matches, and the topic has in fact been posted. Refusing that result would leave the draft offering a resend of something already published. So finishSending accepts success from both STATUS_SENDING and STATUS_FAILURE, while it accepts failure only from STATUS_SENDING. A success from an attempt that has been superseded is still ignored, because the newer attempt is the one the draft now describes.

I considered making getStatus itself return failure once the timeout has passed. It would spare callers a method, but the getter would then depend on the clock and could disagree with the stored field, and existing callers would get a different answer than they do today. Keeping getStatus raw and adding explicit questions is the compatible choice. For the same reason setStatus stays unchecked, since it is probably also how callers restore or override a state.

I also considered a separate attempt identifier. It would be a cleaner token than a timestamp, but it needs another field, and the class header insists that the parcel write and read handle the same fields in the same order. A new field would probably reach the database table as well. The send time serves the purpose without touching either, and it survives copies of the draft because it is already part of its data. Two attempts could share a token only if the second began in the same millisecond as the first, after that one had already failed, which I accept.

The current time is a parameter rather than a call to the system clock inside the class. It gives the caller the exact value that it must later hand to finishSending, it lets a list judge all its rows against one moment, and it makes the boundaries testable without waiting. Callers pass System.currentTimeMillis(), which is the clock the service already compares the send time with.

That clock can move backwards. If the send time is 1000000 and the device is corrected to 900000, the elapsed value is -100000, and a plain comparison with the limit would keep the draft sending until the clock caught up, however long that took. I treat a negative elapsed time as timed out. The price is that a live attempt may be judged dead after a correction, but its late success is still accepted if no retry has begun, so the harm is limited.

The limit itself is inclusive: 299999 milliseconds is still sending and 300000 is timed out. A draft with status 2 and a send time of 0 is timed out at any realistic current time, which is the useful answer for a draft whose send time was never set. A status outside the four constants counts as sendable in canSend, because setStatus permits such values and the alternative is a draft that can never leave its list.

No existing caller has to move for this to be safe, since the accessors keep their signatures and bodies. The service and the adapter are the natural ones to adopt the new methods later. Whether the service treats an age of exactly 300000 as expired still has to be checked before its own arithmetic is replaced. The comments on the constants and on the raw accessors should point to the new methods, otherwise the next reader will combine the fields by hand again.

Tests should pin down both sides of the limit, the negative elapsed time and the send time of 0. They should check that a refused beginSending leaves status and send time alone, that a sent draft cannot be started again, and that a timed-out one can. For results, the cases that matter are a matching success, a matching failure, a stale start time, a late success after expiry and a failure reported after success, which must leave the status at 3. One more test should confirm that setStatus and setSendTime still store exactly what they are given.

@@ -4,6 +4,9 @@
  * fields in the same order: id, type, board, label id and name, title, content, status, then the
  * two times. Status is an int meant to hold one of the STATUS_ constants, and the two times are
  * kept as long values.
+ *
+ * Status and send time together describe one send attempt. The rules for starting, expiring and
+ * finishing an attempt live here, so that callers need not combine the two fields themselves.
  */
 package cn.callalin.android.community.db.entity;
 
@@ -16,7 +19,9 @@
 
     /**
      * A new instance's status is 0, which equals STATUS_DRAFT; setStatus accepts any int without a
-     * range check.
+     * range check. beginSending, finishSending and expireSending move a draft between these values:
+     * from draft or failure to sending, and from sending to success or failure. A late success may
+     * also turn a failure into a success.
      */
     public static final int STATUS_DRAFT = 0; // 草稿
     public static final int STATUS_FAILURE = 1; // 发送失败
@@ -24,7 +29,8 @@
     public static final int STATUS_SUCCESS = 3; // 发送成功
 
     /**
-     * 5 * 60 * 1000 = 300000, which is five minutes when read as milliseconds.
+     * 5 * 60 * 1000 = 300000, which is five minutes when read as milliseconds. A draft that has
+     * been STATUS_SENDING for this long or longer counts as timed out.
      */
     public static final long TIME_OUT = 5 * 60 * 1000L;
 
@@ -36,7 +42,7 @@
     private String content; // 内容
     private int status; // 状态
     private long createTime; // 创建时间
-    private long sendTime; // 发送时间
+    private long sendTime; // 发送时间（最近一次开始发送的时间）
 
     public DraftEntity() {
     }
@@ -88,6 +94,61 @@
      */
     public static final Parcelable.Creator<DraftEntity> CREATOR = new DraftEntityCreator();
 
+    /**
+     * Starts a send attempt at the given time in milliseconds. Returns false and changes nothing
+     * when canSend refuses it. The time also identifies the attempt, so the same value must be
+     * passed to finishSending when the result arrives.
+     */
+    public boolean beginSending(long now) {
+        if (!canSend(now)) {
+            return false;
+        }
+        this.status = STATUS_SENDING;
+        this.sendTime = now;
+        return true;
+    }
+
+    /**
+     * A draft can be sent unless it has already been sent or an attempt is still running. A status
+     * outside the STATUS_ constants is treated like a plain draft.
+     */
+    public boolean canSend(long now) {
+        switch (this.status) {
+            case STATUS_SENDING:
+                return isSendTimedOut(now);
+            case STATUS_SUCCESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a timed out attempt into a failure. Returns true only if the status changed.
+     */
+    public boolean expireSending(long now) {
+        if (!isSendTimedOut(now)) {
+            return false;
+        }
+        this.status = STATUS_FAILURE;
+        return true;
+    }
+
+    /**
+     * Records the result of the attempt that began at startTime. Returns false and changes nothing
+     * when a newer attempt has replaced it or the draft is not waiting for this result. A success
+     * is still accepted after the attempt was marked as failed, because the post did go out.
+     */
+    public boolean finishSending(long startTime, boolean success) {
+        boolean waiting = this.status == STATUS_SENDING
+                || (success && this.status == STATUS_FAILURE);
+        if (!waiting || startTime != this.sendTime) {
+            return false;
+        }
+        this.status = success ? STATUS_SUCCESS : STATUS_FAILURE;
+        return true;
+    }
+
     public long getBoardId() {
         return boardId;
     }
@@ -108,10 +169,17 @@
         return labelName;
     }
 
+    /**
+     * After beginSending this is the start time to hand back to finishSending.
+     */
     public long getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Returns the stored value as it is. STATUS_SENDING may belong to an attempt that has timed
+     * out; isSending and isSendTimedOut tell the two apart.
+     */
     public int getStatus() {
         return status;
     }
@@ -124,6 +192,26 @@
         return type;
     }
 
+    /**
+     * True while an attempt is running and has not timed out at the given time.
+     */
+    public boolean isSending(long now) {
+        return this.status == STATUS_SENDING && !isSendTimedOut(now);
+    }
+
+    /**
+     * True if the draft is still marked as sending although TIME_OUT has passed. A send time later
+     * than now means the clock was set back; that counts as timed out too, since the draft could
+     * otherwise stay in sending for an unlimited time.
+     */
+    public boolean isSendTimedOut(long now) {
+        if (this.status != STATUS_SENDING) {
+            return false;
+        }
+        long elapsed = now - this.sendTime;
+        return elapsed < 0 || elapsed >= TIME_OUT;
+    }
+
     public void setBoardId(long boardId) {
         this.boardId = boardId;
     }
@@ -144,10 +232,17 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Stores the value only and leaves the status alone; beginSending sets both together.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the value without checking it against the current status or send time. Use
+     * beginSending, finishSending or expireSending to follow a send attempt.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
